The tutorial adapter encodes its page order only as bare numbers: the page count is a literal 5, the pages are matched by literals 0 to 3, and every other position, including negative or too-large ones, falls through to the timeline tutorial page. As a result, a wrong index quietly hands back the page at position 4 instead of failing. The activity must also know that this page sits at position 4 and cast the result. I want the page order spelled out in one place, invalid positions rejected loudly, and a typed way for the activity to reach the timeline tutorial page.

Today the adapter reports a count of 5 and maps positions to pages with a chain of comparisons against the literals 0, 1, 2 and 3. The chain ends in a plain else, so anything that is not one of those four numbers gets the timeline tutorial fragment. instantiateItem repeats the same ladder with the same literals and the same trailing else, casting the fragment to TimelineTutorialFragment for any leftover position. The page order therefore lives in three places as magic numbers: getCount, getItem and instantiateItem.

The fall-through is the real weakness. getItem(4) and getItem(7) both return statusFragment, and so does getItem(-1). A caller that miscounts, or a later reordering that leaves one caller behind, still gets a fragment back and never learns of the mistake. If such a position ever reached instantiateItem, the one statusFragment instance would be cached for a second slot as well, which a fragment manager does not tolerate. The activity calls getItem(4) and casts the result to TimelineTutorialFragment before calling updateCheckBoxes, so it already depends on the number 4 and on the type the adapter places there.

I want the order written down once as named positions next to the fields they index: intro, benefits, timeline sample, review and timeline tutorial. I also want a page count derived from that list, which getCount returns. Both ladders then compare against those names. This keeps the existing shape of the code, an if chain with one lazily created field per page, instead of restructuring it into a switch or an array of fragments. Those would churn every line for no gain and would make the typed fields harder to keep. The fields stay as they are, because instantiateItem's job of replacing the cached instance with the restored one still depends on them.

For an invalid position, the final else in getItem becomes an explicit comparison against the timeline tutorial position, and the method ends by throwing an IllegalArgumentException. instantiateItem gets the same treatment: its last branch names the timeline tutorial position, and anything else throws. A small helper builds the exception so that both methods report the same message, naming the bad position and the valid range derived from the page count. For an unknown position, super.instantiateItem will probably have called getItem already and thrown there. The check in instantiateItem still matters for a fragment that the manager returns by tag without consulting getItem.

For the activity I add a package-private accessor that returns the timeline tutorial page already typed. It delegates to getItem with the named position, so it returns exactly the instance that getItem(4) returns today: the cached one, or the restored one once the pager has instantiated the page. I leave the activity's own line alone. getItem(4) still compiles and still returns the same object, and moving the activity over to the accessor can happen separately.

Two examples. With the present lines, getItem(4) creates or returns statusFragment, and the new lines do the same, because 4 equals the timeline tutorial position. With the present lines, getItem(7) also returns statusFragment. With the new lines it throws IllegalArgumentException with the message "No tutorial page at position 7; expected 0 to 4". getItem(-1) behaves the same way, with -1 in the message. Positions 0 to 3 return the intro, benefits, timeline and review fragments exactly as before.

Edge cases: the pager itself only asks for positions from zero up to getCount minus one, so the new exception never fires during normal paging. getCount still returns 5, now through the page count constant. The constants must be compile-time constants so they read cleanly and could later feed a switch; static final ints initialised with literals give that. The header comment still describes the five pages in their fixed order, so it stays true. The getItem comment that promised the timeline tutorial fragment for any position other than 0 to 3 becomes false and has to be rewritten to describe the rejection instead.

Nothing else in the file changes. The constructor still ignores its activity argument, and the casts in instantiateItem still rely on each position holding the type getItem creates for it. That comment remains accurate. No saved state depends on the positions themselves beyond the pager's own tags, which are derived from the unchanged item ids, so restoration behaves as before.

A test should pin down that getItem returns the expected fragment type for each of the five named positions, that two calls with the same position return the same instance, and that getItem(PAGE_COUNT) and getItem(-1) throw IllegalArgumentException. It should also check that the new accessor returns the very object that getItem(4) returns, and that getCount still equals 5.

@@ -17,6 +17,13 @@
  */
 final class TutorialPagerAdapter extends FragmentPagerAdapter
 {
+    static final int POSITION_INTRO = 0;
+    static final int POSITION_BENEFITS = 1;
+    static final int POSITION_TIMELINE_SAMPLE = 2;
+    static final int POSITION_REVIEW = 3;
+    static final int POSITION_TIMELINE_TUTORIAL = 4;
+    static final int PAGE_COUNT = 5;
+
     private TextIntroFragment introFragment;
     private BenefitsFragment benefitsFragment;
     private TimelineFragment timelineFragment;
@@ -34,39 +41,40 @@
     @Override
     public int getCount()
     {
-        return 5;
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position)
     {
-        // Each fragment is created once, lazily. Any position other than 0 to 3 returns the
-        // timeline tutorial fragment.
-        if (position == 0)
+        // Each fragment is created once, lazily. A position outside 0 to PAGE_COUNT - 1 is
+        // rejected instead of being served the timeline tutorial fragment.
+        if (position == POSITION_INTRO)
         {
             if (introFragment == null) introFragment = new TextIntroFragment();
             return introFragment;
         }
-        else if (position == 1)
+        else if (position == POSITION_BENEFITS)
         {
             if (benefitsFragment == null) benefitsFragment = new BenefitsFragment();
             return benefitsFragment;
         }
-        else if (position == 2)
+        else if (position == POSITION_TIMELINE_SAMPLE)
         {
             if (timelineFragment == null) timelineFragment = new TimelineFragment();
             return timelineFragment;
         }
-        else if (position == 3)
+        else if (position == POSITION_REVIEW)
         {
             if (reviewFragment == null) reviewFragment = new ReviewFragment();
             return reviewFragment;
         }
-        else
+        else if (position == POSITION_TIMELINE_TUTORIAL)
         {
             if (statusFragment == null) statusFragment = new TimelineTutorialFragment();
             return statusFragment;
         }
+        throw invalidPosition(position);
     }
 
     @Override
@@ -75,11 +83,29 @@
         // The casts rely on each position holding the same fragment type that getItem creates for
         // it. A restored fragment replaces the cached one, so later getItem calls return it.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == 0) introFragment = (TextIntroFragment) fragment;
-        else if (position == 1) benefitsFragment = (BenefitsFragment) fragment;
-        else if (position == 2) timelineFragment = (TimelineFragment) fragment;
-        else if (position == 3) reviewFragment = (ReviewFragment) fragment;
-        else statusFragment = (TimelineTutorialFragment) fragment;
+        if (position == POSITION_INTRO) introFragment = (TextIntroFragment) fragment;
+        else if (position == POSITION_BENEFITS) benefitsFragment = (BenefitsFragment) fragment;
+        else if (position == POSITION_TIMELINE_SAMPLE)
+            timelineFragment = (TimelineFragment) fragment;
+        else if (position == POSITION_REVIEW) reviewFragment = (ReviewFragment) fragment;
+        else if (position == POSITION_TIMELINE_TUTORIAL)
+            statusFragment = (TimelineTutorialFragment) fragment;
+        else throw invalidPosition(position);
         return fragment;
     }
+
+    /**
+     * Returns the timeline tutorial page, the same instance getItem(POSITION_TIMELINE_TUTORIAL)
+     * returns, without the caller having to cast.
+     */
+    TimelineTutorialFragment getTimelineTutorialFragment()
+    {
+        return (TimelineTutorialFragment) getItem(POSITION_TIMELINE_TUTORIAL);
+    }
+
+    private static IllegalArgumentException invalidPosition(int position)
+    {
+        return new IllegalArgumentException("No tutorial page at position " + position
+                + "; expected 0 to " + (PAGE_COUNT - 1));
+    }
 }
